Once the warehouse sub-items have been split between the person and company pages, the hosting screen cannot learn how many landed on each. Let it ask the adapter through getSubItemCount(position), so page labels can show the numbers without repeating the split.

setData sorts each WarehouseSubItem by isCompany into personData or companyData, hands the two lists to the fragments and calls notifyDataSetChanged. Both lists are local variables, so once the method returns the adapter keeps nothing about the split. ToolMaterialActivity passes in the whole warehouse sub-item list from its result, so to label the pages with numbers it would have to loop over that list and test isCompany itself. That would put the routing rule in two places that could drift apart.

The adapter already has the answer at the moment it finishes the loop, so I keep the two sizes in int fields and expose them by page position. Keeping the lists themselves would also work, but they are handed over to the fragments, which may change them later, and a caller only needs numbers. For the same reason I take the sizes before the lists are handed over. I also leave page titles alone: supplying them from here could alter what a tab strip displays today and would force a wording on the screen.

Take five items of which two return true from isCompany. Today the person fragment receives three and the company fragment two, and neither figure can be read from the adapter. With the change the fragments receive the same lists, while position 0 reports 3 and position 1 reports 2. An empty list reports 0 for both, which is also the answer before any data arrives, since int fields start at zero.

The sizes are assigned on every call rather than accumulated, so a second load replaces the first, and they are in place before notifyDataSetChanged, so an observer reacting to it reads current numbers. Position 0 is compared through FRAGMENT_PERSON and any other position means the company page. A test should pin down a mixed list, an empty list, and a second setData call with different proportions.

@@ -25,6 +25,10 @@
 
     private ToolMaterialFragment mPersonFragment;
     private ToolMaterialFragment mCompanyFragment;
+
+    // Sizes of the two lists produced by the latest setData call; both are 0 before the first one.
+    private int mPersonCount;
+    private int mCompanyCount;
 
     private MaterialType mType;
 
@@ -67,9 +71,23 @@
             if (item.isCompany()) companyData.add(item);
             else personData.add(item);
         }
+        // The sizes are taken before the lists are handed over to the fragments.
+        mPersonCount = personData.size();
+        mCompanyCount = companyData.size();
         mCompanyFragment.setData(companyData);
         mPersonFragment.setData(personData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sub-items the latest setData call routed to the page at the given position,
+     * or 0 if no data has been set yet.
+     */
+    public int getSubItemCount(int position) {
+        if (position == FRAGMENT_PERSON) {
+            return mPersonCount;
+        }
+        return mCompanyCount;
     }
 
     @Override
